The two bid entry points of the started SDK each wait for the bidder in their own way. Adding bids builds its background job by hand inside the readiness callback, setting five fields one by one, before handing it to the executor. Requesting bids calls the bidder straight from the readiness callback, so it probably runs on whatever thread happens to call in or to signal readiness, even though its comment promises background work. Both should go through one shared "once the bidder is ready, run this in the background" path, so the promise holds and the setup is not written twice.

Today `requestBids` hands `bidderReady.executeReady` a lambda that calls `bidder.requestBidWithoutCallback` directly. `addBids` hands it a larger lambda that creates a `BidRunnable`, assigns `bidder`, `adView`, `request`, `timeout` and `callback` one after another, and only then passes it to `executor.execute`. The two methods express the same idea, "when the bidder exists, do something with it off the caller's thread", but only one of them actually reaches the executor. The comment on `requestBids` says the bids are requested in the background, while its lambda runs on whichever thread `executeReady` invokes it from. That is probably the calling thread when the bidder is already ready, and the readiness-signalling thread otherwise.

I want one private path that every bidder operation in this class goes through. It waits on `bidderReady` and then runs the given work on `executor`. For its parameter type I reuse `ValueCallback<AppMonetBidder>`, since the file already imports and uses `ValueCallback`. That avoids a new import, and on Android it also avoids relying on `java.util.function` being present on older API levels. A lambda of the shape `bidder -> executor.execute(() -> task.onReceiveValue(bidder))` fits whatever single-argument interface `executeReady` takes, just as the existing lambdas already do.

The field-by-field construction of `BidRunnable` moves into a small static factory. With the factory, `addBids` shrinks to one line: create the runnable and run it inside the shared background path. Calling `run()` directly on the executor thread is equivalent to the current `executor.execute(runnable)`. The old code hopped onto the executor exactly once, after readiness, and the new code also hops exactly once. The runnable is now constructed on the worker thread rather than on the readiness thread, but it holds only the values captured from the call, so nothing observable changes for `addBids`. The timeout still starts counting when `BidRunnable` runs on the executor, as before.

I considered a simpler route: leave `requestBids` alone and only tidy up the `BidRunnable` setup. That removes the clutter but keeps two different threading behaviours behind comments that claim the same thing. I also considered pushing `requestBids` through its own `executor.execute` call. That would just duplicate the hop instead of sharing it. The shared helper is the smallest shape that makes both methods read alike and makes the comments true. I also note on the `executor` field that bidder work requested through this class runs there, so the next entry point has an obvious place to go.

The one difference a caller could notice is in `requestBids`. Suppose the bidder is ready and `CustomEventNativeAdapter` calls `requestBids(tagId, null, AdType.NATIVE, 0.0)` from the main thread. Today `requestBidWithoutCallback` probably runs on the main thread before `requestBids` returns. Afterwards it runs on a pooled executor thread, and `requestBids` returns at once. The method returns nothing and the bids are stored for later, so a caller that reads the bid store right away was already racing the auction. The auction itself probably does its network work asynchronously via the same executor, so calling it from a worker thread should be safe. I still have to check that `requestBidWithoutCallback` does not assume the main thread.

Before readiness, both methods still queue their work in `bidderReady`, and the order in which queued tasks are handed to the executor stays the order of `executeReady`. Execution order across pool threads was never guaranteed for `addBids`. For `requestBids` the ordering becomes as loose as it already was for `addBids`. The `instance`, `init` and `get` handling, and the fields that callers read directly (`bidManager`, `eventTracker`, `bidderReady`, `adViewManager`, `auctionManager`), stay as they are. Callers that use `bidderReady.executeReady` themselves keep their current behaviour.

For tests, the existing `addBids` cases should pass unchanged. Adding bids for `appmonet-none` must still deliver the request unchanged to the callback and record an `addbids_nofill` event. A useful new case calls `requestBids` for a known ad unit, waits on the executor rather than checking synchronously, and then asserts that `bidManager` holds a bid for that unit. That pins down that `requestBids` really reaches the auction through the background path.

@@ -18,6 +18,7 @@
     final AuctionManager auctionManager;
     final AdViewManager adViewManager;
     final ReadyCallbackManager<AppMonetBidder> bidderReady = new ReadyCallbackManager<>();
+    // Runs all bidder work requested through this class, once the bidder is ready.
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private SdkManager(Context context) {
@@ -42,7 +43,7 @@
      * Asks the auction for new bids for the ad unit in the background, to be stored for later.
      */
     void requestBids(String adUnitId, AdSize adSize, AdType adType, double floor) {
-        bidderReady.executeReady(bidder -> bidder.requestBidWithoutCallback(adUnitId, adSize, adType, floor));
+        withBidderInBackground(bidder -> bidder.requestBidWithoutCallback(adUnitId, adSize, adType, floor));
     }
 
     /**
@@ -51,14 +52,26 @@
      */
     void addBids(AdServerAdView adView, AdServerAdRequest request, int timeout,
                  ValueCallback<AdServerAdRequest> callback) {
-        bidderReady.executeReady(bidder -> {
-            BidRunnable runnable = new BidRunnable();
-            runnable.bidder = bidder;
-            runnable.adView = adView;
-            runnable.request = request;
-            runnable.timeout = timeout;
-            runnable.callback = callback;
-            executor.execute(runnable);
-        });
+        withBidderInBackground(bidder -> createBidRunnable(bidder, adView, request, timeout, callback).run());
+    }
+
+    /**
+     * Waits for the bidder and then runs the task on the executor, so neither the caller's thread
+     * nor the thread that signals readiness does the bidder work itself.
+     */
+    private void withBidderInBackground(ValueCallback<AppMonetBidder> task) {
+        bidderReady.executeReady(bidder -> executor.execute(() -> task.onReceiveValue(bidder)));
+    }
+
+    private static BidRunnable createBidRunnable(AppMonetBidder bidder, AdServerAdView adView,
+                                                 AdServerAdRequest request, int timeout,
+                                                 ValueCallback<AdServerAdRequest> callback) {
+        BidRunnable runnable = new BidRunnable();
+        runnable.bidder = bidder;
+        runnable.adView = adView;
+        runnable.request = request;
+        runnable.timeout = timeout;
+        runnable.callback = callback;
+        return runnable;
     }
 }
